Whoever builds the travel notifications injector has to say up front, with a bare number, which of the two screens it will fill, although the fragment handed over later already settles that. A wrong number only shows up as a ClassCastException. It should be possible to create one injector without choosing a screen and have it serve either fragment. Injectors created with 0 or 1 must behave as they do now.

Today the switch in inject runs on the kind field alone. Kind 0 goes to the branch that casts the instance to TravelNotificationsDetailFragment, and, as the header comment says, any other value means the phone screen. The instance has no say in the choice, so the number and the fragment have to agree by convention. When they disagree, the cast fails. The subcomponent is documented as supplying what either fragment needs, so nothing about the dependencies forces one injector to be tied to one screen; only the number does.

I want to add a two-argument constructor that leaves the kind out and delegates to the existing one with KIND_BY_INSTANCE, which is -1. A small private method turns the kind into the branch to run: a fixed kind comes back untouched, while KIND_BY_INSTANCE gives 0 for a detail fragment and 1 for everything else. The two places that create this injector pass 0 and 1 with three arguments, so they still compile and still reach the branch they reach now.

The simpler-looking alternative is to ignore kind and always look at the instance. I reject it because an injector built for the detail screen would then quietly accept a phone fragment, and the mismatch that fails at the cast today would go unnoticed. A separate boolean field would also work, but it would leave the public kind field holding a number that means nothing. A reserved value keeps that field honest.

Take a detail fragment. With kind 0 it is filled by the detail branch both before and after. With kind 1 it fails with a ClassCastException both before and after, since 1 is returned as it stands. With -1 it is treated as a phone fragment today and fails, whereas now it resolves to 0 and is filled. A phone fragment with -1 resolves to 1 and lands on the phone screen, the same place -1 leads today. So the only explicit value whose meaning shifts is -1, and only for a detail fragment. An object that is neither fragment resolves to 1 and should still fail at the cast, which is why I see no need for a separate check or a different exception.

The header comment describes how kind is read and the comment above the switch speaks of the class expected for kind, so both need to mention the new case. Detection assumes the phone fragment is not a subclass of the detail one; that is probably so, but it has to be checked. Tests should pin down that one injector made without a kind fills a detail fragment and then a phone fragment, that an unrelated object gives ClassCastException, and that kind 1 still refuses a detail fragment.

@@ -1,6 +1,7 @@
 /*
  * Fills the fields of the two travel notification fragments, with kind 0 selecting the detail
- * screen and any other value the phone screen. Each branch takes its androidInjector from
+ * screen, KIND_BY_INSTANCE selecting the screen that matches the fragment passed to inject, and
+ * any other value the phone screen. Each branch takes its androidInjector from
  * TravelNotificationsInjector2, then the seven common state and service fields from the app
  * component, then screen data from the subcomponent. Both screens read alertsProvider from the
  * same subcomponent: the detail screen stores it as destinationsState and the phone screen as
@@ -13,6 +14,11 @@
 import dagger.android.AndroidInjector;
 
 public final class TravelNotificationsInjector implements AndroidInjector {
+  /**
+   * Kind of an injector that serves both screens and picks the branch from the fragment's class.
+   */
+  public static final int KIND_BY_INSTANCE = -1;
+
   public final int kind;
   public final AppComponent component;
   /**
@@ -26,10 +32,29 @@
     this.subcomponent = subcomponent;
   }
 
+  /**
+   * Creates an injector that accepts either fragment, for callers that do not fix the screen.
+   */
+  public TravelNotificationsInjector(AppComponent component, TravelNotificationsInjector2 subcomponent) {
+    this(component, subcomponent, KIND_BY_INSTANCE);
+  }
+
+  /**
+   * Returns the kind whose branch should fill the instance. A fixed kind is never overridden, so a
+   * fragment of the other screen is still rejected.
+   */
+  private int resolveKind(Object instance) {
+    if (kind != KIND_BY_INSTANCE) {
+      return kind;
+    }
+    return instance instanceof TravelNotificationsDetailFragment ? 0 : 1;
+  }
+
   @Override
   public final void inject(Object instance) {
-    // An instance that is not the class expected for kind throws ClassCastException at the cast.
-    switch (kind) {
+    // An instance that is not the class expected for the resolved kind throws ClassCastException at
+    // the cast. With KIND_BY_INSTANCE that is any object that is neither of the two fragments.
+    switch (resolveKind(instance)) {
       case 0:
         {
           TravelNotificationsDetailFragment fragment = (TravelNotificationsDetailFragment) instance;
